The panel screen works out which on-screen slot belongs to a key number in two places: when a control event is pushed, and when the last pressed key comes back from the server. Each place spells out the six-key exception separately, and the event handler also repeats its device id check and key parsing in both branches. If the two ever drift apart, the same key could light different slots depending on how the news arrives. Please have the rule stated once and followed by both paths, with every panel lighting exactly the slots it does today.

Two paths light a key on this screen. onEventMainThread takes the key from a pushed message and checks an entry in timeCheckBox, and case 242 of callBackUiThread does the same with the number it reads from openFlag. Both need the same translation: on a six-key panel a key above 3 uses its own number as the index, and in every other situation the index is the key minus one. Today that translation is written as nested ifs in both methods.

The event handler is the more awkward of the two. It branches on deviceCount first and asks whether the message is for this panel inside each branch, so the id comparison, the Integer.parseInt call and the setChecked call for position - 1 all appear twice. A reader has to compare the branches to find that only one thing really differs, the index for keys above 3. The question of whose message this is has nothing to do with how many keys the panel has.

I want the rule in one small private method, slotOfKey, which takes the key number and returns the index. The two nested ifs collapse into a single condition, deviceCount == 6 && key > 3, because every other combination already ends at key minus one. The handler then reads in its natural order: is the message for this id, what key is it, check that slot. Case 242 shrinks to one call after its existing test for 0.

Another way would be to share more, with one method that takes the key and also calls setChecked. I prefer to return only the index, since the two callers reach that point differently: one holds text from a message and filters by device id, the other holds a parsed number and returns early on 0. Reordering the slot list so that the index is always the key minus one would remove the exception altogether, but the order of positionIds is relied on as it stands, with rb_panel_41 at index 4, and moving entries would probably touch the layout handling as well. That is a bigger change than the duplication calls for.

Some values to check the equivalence. On a six-key panel, key "5" passes position > 3 today and checks index 5; slotOfKey(5) meets both halves of the condition and returns 5. Key "2" on the same panel goes to index 1 now, and slotOfKey(2) returns 1. On a four-key panel an openFlag of 4 takes the outer else and checks index 3; the new method fails the deviceCount test and returns 3.

The edges need to stay where they are. Key 3 on a six-key panel is the boundary, and since the comparison is strictly greater than 3 it stays at index 2, while key 4 jumps to index 4. A five-key panel keeps the plain rule, so key 5 is index 4 there, before and after. The value 0 means no key in case 242 and still returns before any lookup. A pushed key of "0" gives index -1 today and still does; I leave that alone, because tightening input handling is a separate question, and the new comment says that the method does no range check. A message for another device is still ignored before its key is parsed.

The comments have to follow. The explanation of the skipped slot sits in the event handler, and it belongs with the rule, so it moves to the new method together with its examples. The note beside positionIds says that the six-key mapping lives in onEventMainThread and callBackUiThread, which stops being true, so it should point at slotOfKey instead. The comment in case 242 about openFlag describes results that do not change, so it can stay.

Nothing changes for the screens that create this fragment through getInstance with a device bean, since the new method is private and no signature moves. A test should pin the mapping for keys 1 to 6 with a deviceCount of 6, giving 0, 1, 2, 4, 5 and 6, and for keys 1 to 4 with a deviceCount of 4, giving 0 to 3. It is also worth feeding the same key through a pushed event and through a 242 message and asserting that the same checkbox ends up checked, as that agreement is the point of the work.

@@ -130,23 +130,9 @@
         Log.e("nettyUtil", nettyMsg + nettyMsg.length());
         YblEntity yblEntity = JSON.parseObject(nettyMsg, YblEntity.class);
         String deviceId = yblEntity.getDeviceId();
-        // Six-key panels skip slot 3, so keys above 3 use their own number as the index. For
-        // example, key "5" checks slot 5 and key "2" checks slot 1; on a three-key panel, key "3"
-        // checks slot 2.
-        if (deviceCount == 6) {
-            if (this.id.equals(deviceId)) {
-                int position = Integer.parseInt(yblEntity.getKey());
-                if (position > 3) {
-                    timeCheckBox[position].setChecked(true);
-                } else {
-                    timeCheckBox[position - 1].setChecked(true);
-                }
-            }
-        } else {
-            if (this.id.equals(deviceId)) {
-                int position = Integer.parseInt(yblEntity.getKey());
-                timeCheckBox[position - 1].setChecked(true);
-            }
+        if (this.id.equals(deviceId)) {
+            int position = Integer.parseInt(yblEntity.getKey());
+            timeCheckBox[slotOfKey(position)].setChecked(true);
         }
     }
 
@@ -178,6 +164,19 @@
      * becomes checked, so only one key shows as pressed.
      */
     private CompoundButton lastTimeCheckBox = null; //多个按键指示灯互斥，互相取消按下效果
+
+    /**
+     * Index in timeCheckBox of the slot for a key number, where keys count from 1. Six-key panels
+     * skip slot 3, so their keys above 3 use their own number as the index. For example, key 5 is
+     * slot 5 and key 2 is slot 1 on a six-key panel; on a three-key panel, key 3 is slot 2. The
+     * key is not range-checked, so a caller that can receive 0 for "no key" must handle it first.
+     */
+    private int slotOfKey(int key) {
+        if (deviceCount == 6 && key > 3) {
+            return key;
+        }
+        return key - 1;
+    }
 
     /**
      * Copies the bean's ids and key count into fields, sets up the title bar menu, picks the
@@ -319,8 +318,7 @@
         aiNameAndState.setText(AddressNameUtil.getAiNameAndState(ziId));
 
         // The order matters, because an index in this list is the same index in timeCheckBox. The
-        // six-key mapping in onEventMainThread and callBackUiThread depends on rb_panel_41 sitting
-        // at index 4.
+        // six-key mapping in slotOfKey depends on rb_panel_41 sitting at index 4.
         positionIds.add(R.id.rb_panel_1);
         positionIds.add(R.id.rb_panel_2);
         positionIds.add(R.id.rb_panel_3);
@@ -553,15 +551,7 @@
                 if (index1 == 0) {
                     return;
                 }
-                if (deviceCount == 6) {
-                    if (index1 > 3) {
-                        timeCheckBox[index1].setChecked(true);
-                    } else {
-                        timeCheckBox[index1 - 1].setChecked(true);
-                    }
-                } else {
-                    timeCheckBox[index1 - 1].setChecked(true);
-                }
+                timeCheckBox[slotOfKey(index1)].setChecked(true);
                 break;
             case 313:
                 // The bean already holds the new name, set in subsetModify's success callback
